Friend search rows show the name and the signature as plain text, so a user looking through the results cannot see why a row matched or where the typed text occurs. The screen that owns the list should be able to tell it what was searched for, and every occurrence in the name and signature should then stand out in colour. Matching should ignore case and any whitespace around the search text. Rows already on screen should follow when the search text changes. With no search text supplied, rows must look as they do today.

At present the name view receives whatever `MsgUtil.getUserName(item)` returns, and the signature view receives `item.user_signature`, or an empty string when the signature is null or empty. Neither assignment depends on what was searched for. The adapter receives only the list of `UserEntity` objects through its constructor, so it cannot relate a row to the query. That is the actual gap: the rows are search results, but the binding code has no notion of a search.

The adapter therefore needs one extra piece of state, the search text, and one step between the raw strings and the two views. I make the state a mutable property, `searchKeyword`, with an empty default. `SearchFriendActivity` builds the adapter as `SearchFriendAdapter(list)`, and a constructor parameter would fix the text at creation, while a search screen probably runs many queries against a single adapter. A property leaves that construction valid and lets the text change over time. The activity still has to assign the property before any user sees a highlight, and that is a separate follow-up.

I considered building the styled text outside and storing it in the entities, but that would mix presentation into data and would have to be redone for each query. Doing it at bind time keeps the entities untouched. It also suits recycling, because both text views are assigned on every bind, so a reused row cannot keep colour from its previous item.

The setter trims the value, since a trailing space typed in a search box would otherwise prevent a match at the end of a name. It then compares the result with the stored value and returns early when they are equal. Only a real change stores the new text and calls `notifyDataSetChanged()`. That way the owner can set the text before or after delivering results, and the rows end up correct either way. The price is one extra full rebind per new query, which seems acceptable for a list whose contents are about to be replaced anyway. The call has to come from the main thread and outside a layout pass, as with any adapter notification.

The matching goes into one private helper, `highlightKeyword`, used for both views so that they cannot drift apart. It takes a nullable `CharSequence` and returns one, which `TextView.text` accepts. When the text is null or the search text is empty, it returns its argument as is. The empty check also matters for termination: an empty search string is found at every index and has length zero, so a loop that advances by its length would never move forward.

For a real search text the helper looks for the first match with `indexOf` and case ignored. If there is none, the original text goes back without a `SpannableString` being created. This will be a normal outcome, because a search may well match on something other than the two displayed strings, and such a row should simply stay plain. Searching with `ignoreCase` on the original text is safer than lowercasing both sides first, since lowercasing can change the length of some strings and shift the offsets used for the spans.

Take a name of "Anna Chan" with `searchKeyword` set to "an ". Today the view shows the whole name in one colour. With the new code the stored text becomes "an", the first match covers offsets 0 to 2, the next search starts at 2 and finds offsets 7 to 9, and both ranges are coloured. The displayed characters do not change. If the same row has a null signature, the existing branch still assigns an empty string and the helper is not called for it.

Repeated characters are worth thinking through as well. For the search text "aa" in "aaaa", the loop continues from the end of each match, so it colours 0 to 2 and 2 to 4 and does not produce overlapping spans. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time on a `SpannableString` moves it instead of adding another range.

For the colour I use a private constant in the companion object. A colour resource would be the tidier long-term home, but it would need an entry in a resource file, and I do not want to rely on a resource name that I have not confirmed exists. Bold type would avoid choosing a colour, but it changes the text width and would be invisible if the name view is already bold, which still has to be checked in the layout.

Tests should pin down that an adapter whose `searchKeyword` was never set binds plain text, that "an" produces exactly the two ranges above for "Anna Chan", and that a row without a match carries no span. They should also check that a whitespace-only value behaves like an empty one, and that assigning an equal value after trimming triggers no second notification. Because spans are Android framework classes, these tests probably need Robolectric or a device.

@@ -4,9 +4,13 @@
  * signature and an official badge. It also shows a follow button whose text and colours follow
  * is_follow, hidden for the signed-in member's own entry. Clicks on the follow and send views are
  * only registered through the helper, so the owner's child-click listener handles them.
+ * While searchKeyword is set, its matches in the name and the signature are coloured.
  */
 package com.draterio.app.message.contact.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +28,26 @@
 
 class SearchFriendAdapter(list: ArrayList<UserEntity>) :
     QuickRecycleAdapter<UserEntity>(list) {
+
+    companion object {
+        // Text colour of the parts that match searchKeyword.
+        private const val HIGHLIGHT_COLOR = 0xFFFF9800.toInt()
+    }
+
+    /**
+     * Search text to highlight in the name and the signature of every row. Surrounding whitespace
+     * is dropped. The default, an empty text, highlights nothing. A changed value rebinds the
+     * rows, so it may be set before or after the results are delivered.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     /**
      * The base adapter inflates this layout for every row.
@@ -56,12 +80,12 @@
         }
 
 
-        helper.getView<TextView>(R.id.tv_name).text = MsgUtil.getUserName(item)
+        helper.getView<TextView>(R.id.tv_name).text = highlightKeyword(MsgUtil.getUserName(item))
 
         if (item.user_signature.isNullOrEmpty()) {
             helper.getView<TextView>(R.id.tv_label).text = ""
         } else {
-            helper.getView<TextView>(R.id.tv_label).text =item.user_signature
+            helper.getView<TextView>(R.id.tv_label).text = highlightKeyword(item.user_signature)
         }
 
         var actionAttention = helper!!.getView<TextView>(R.id.action_attention)
@@ -89,4 +113,27 @@
         helper.addOnClickListener(R.id.iv_send)
 
     }
+
+    /**
+     * Colours every occurrence of searchKeyword in the text, ignoring case. A text without a
+     * match is returned as it is.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        // An empty keyword would match at every index and never advance the loop below.
+        if (text == null || searchKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(searchKeyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            // A span object covers only one range, so each match needs its own.
+            highlighted.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchKeyword, end, true)
+        }
+        return highlighted
+    }
 }
